The blood pressure chart shows each reading as a bar, but a reader cannot tell where levels such as 120 or 80 fall between the ends of the scale. Let the owner of the view choose pressure values to be marked across the chart with a faint labelled line behind the bars. Views that choose none must look as they do today.

Each reading becomes a rounded bar whose top is its systolic value and whose bottom is its diastolic value. The only thing that ties a bar to a pressure is the expression with dataMax, heightFactor and labelHeight inside the RectF call. Nothing else in that part of onDraw marks an intermediate value, so judging whether a bar crosses 120 means estimating it by eye. The view knows the exact position of every value, but it offers no setting that would make it draw one.

I want a public list of values, empty by default, next to drawDays. Its setter calls invalidate so that a change shows at once. I prefer a list to two fixed thresholds, because which levels matter is a decision for the screen that shows the chart, not for the drawing code. Java code holds this view too, as the pills field of SummaryBinding, and it can use an ordinary property setter. A styled attribute would also need a change to the shared styleable definition, so I leave that out.

The marks must line up exactly with the bar ends, so both should use one mapping from value to y, and I move the expression out of the RectF call into a small local function. The existing comment gives an example with height 300, labelHeight 20, a minimum of 60 and a maximum of 160, where heightFactor is 2.4. A 120/80 reading spans y 126 to 222 there, and it still does afterwards. With 120 and 80 chosen, the lines fall at y 126 and 222, level with the two ends of that bar. The number for 120 gets its baseline at 136, half a label height below its line.

Values outside the data range need a decision. In the same example 180 maps to y -18, which is above the view, so I skip any value outside dataMin..dataMax. Widening the scale instead would move every bar as soon as a mark is set. When dataMin equals dataMax there is no usable scale and the factor divides by zero, so no marks are drawn at all. A value at either end of the scale, such as 160 at y 30, keeps its line but loses its number, because the number would overlap the maximum label. In the example, numbers appear only from y 40 to y 260. Two chosen values that lie very close together can still have overlapping numbers, and I leave that choice to the caller.

The lines go beneath the bars at half the alpha of the axis paint, so they follow a custom axis color without competing with the readings. A test should pin down that an empty list draws no extra lines, that 120 lands at y 126 in the example, that 180 draws nothing, and that 160 draws a line without a number.

@@ -57,6 +57,18 @@
     var margin = 4*density
 
     var drawDays = false
+
+    /**
+     * Pressure values marked by a faint horizontal line behind the bars, for example 120 and 80.
+     * A value outside dataMin..dataMax is not drawn and does not widen the scale.
+     */
+    var guides: List<Int> = emptyList()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val guidePaint = Paint()
 
     var data: List<BloodPressurePoint> = emptyList()
         set(value) {
@@ -159,13 +171,34 @@
         // The width is a quarter of a day's share, with a floor of 2*density. For example, 972 px
         // over range 6 gives 972/24 = 40.5 px.
         val barWidth = maxOf((this.width - labelWidth - margin)/(4*range), 2*density)
+
+        // Bars and guides share this mapping from a pressure value to a y position.
+        fun yOf(value: Int) = (dataMax-value)*heightFactor+1.5f*labelHeight
+
+        // Guides are drawn first so that the bars cover them. Equal min and max leave no scale to
+        // place them on.
+        if(dataMax > dataMin) {
+            guidePaint.set(axisPaint)
+            guidePaint.alpha = axisPaint.alpha/2
+            for(guide in guides) {
+                if(guide !in dataMin..dataMax) continue
+                val y = yOf(guide)
+                val guideLabel = guide.toStringFix(0)
+                val guideLabelWidth = axisPaint.measureText(guideLabel)
+                canvas.drawLine(0f, y, this.width-guideLabelWidth-margin, y, guidePaint)
+                // The number is left out where it would overlap the min or max label.
+                if(y >= 2f*labelHeight && y <= height-2f*labelHeight)
+                    canvas.drawText(guideLabel, this.width-guideLabelWidth, y+labelHeight/2f, axisPaint)
+            }
+        }
+
         for(l in d) {
             // x is the time offset from rangeStart scaled by widthFactor.
             val start = (l.date.time-rangeStart)*widthFactor
             // Top is systolic and bottom is diastolic. With height 300, labelHeight 20, min 60 and
             // max 160, heightFactor is 2.4, so 120/80 spans y 126 to 222.
             canvas.drawRoundRect(
-                RectF(start-barWidth/2, (dataMax-l.systolic)*heightFactor+1.5f*labelHeight, start+barWidth/2, (dataMax-l.diastolic)*heightFactor+1.5f*labelHeight),
+                RectF(start-barWidth/2, yOf(l.systolic), start+barWidth/2, yOf(l.diastolic)),
                 barWidth/2, barWidth/2, barPaint.apply {
                     // One shared paint is recolored per bar with the reading's colorStart.
                     color = l.colorStart
